When the stored app list is brought up to date, removals, additions and changes are saved as three separate steps. If a later step fails, the earlier ones stay, and a search in between can see a half-updated list. An addition that fails is also skipped silently while the rest is kept. The update should be all or nothing: either every removal, addition and change lands together, or the table stays exactly as it was, including when a single addition fails. Database errors should still be printed rather than thrown, and isReady should return what it returns today.

The refresh in isReady compares what is stored with what is installed and gets three lists of ids: rows to remove, rows to insert and rows to update. It then hands each list to its own method. Each of those methods opens a transaction, does its writes, marks it successful and closes it. Taken alone, each step is sound. Taken together they are not one operation, although the three lists come from a single comparison and only make sense as a set.

The cause is where the transaction boundary sits. By the time insertRows begins, the deletes are already committed, and by the time updateRows begins, the inserts are committed too. Each method also catches SQLException and prints it, so a failure in one does not stop the next from running. Nothing in isReady learns that a step failed, and nothing could take back the steps before it.

Take a comparison that yields 11 to remove, 22 to insert and 33 to update, and suppose the update of 33 throws an SQLException. Today the row for 11 is gone, the row for 22 is present, and 33 still carries its old name and icon. The table matches neither the state before the refresh nor the state on the device. With one transaction around all three, the same failure leaves 11 in place, 22 absent and 33 unchanged, which is at least a state that was once true.

There is a second, quieter gap in the insert step. SQLiteDatabase.insert does not throw on failure; it logs the problem and returns -1, and the return value is ignored here. Suppose 22, 23 and 24 are to be inserted and 23 fails. Today the loop carries on, the transaction is marked successful, and 22 and 24 are committed without 23. Widening the transaction alone would not help, because the loop would still reach setTransactionSuccessful with a row missing.

So the insert has to use insertOrThrow, which takes the same arguments and lets the SQLException out. For the 22, 23, 24 example the exception on 23 then jumps past setTransactionSuccessful to the existing catch, 24 is never tried, and 22 is rolled back with everything else. This is a deliberate change of outcome: one failed insert now costs the whole batch. I accept that, because a table that silently lacks one app is harder to notice than one that is a refresh behind.

The smallest alternative is to leave the three methods as they are and open an outer transaction in isReady. Android allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back. It would work, but the inner methods swallow their exceptions, so after a failed delete the inserts and updates would still run to no purpose. The rollback would rest on a nesting rule that a reader has to know, and there would be four transaction blocks where one is enough.

I prefer a single method, syncRows, that owns the transaction and takes all three lists. The delete loop runs first, then the rows that need content are written. The order stays as it is now: deletes, then inserts, then updates. Any exception leaves the one try block at once, so no doomed writes follow a failure.

Folding the steps together also settles a duplication. insertRows and updateRows build the same AppEntry and fill the same eight columns, and differ only in the last call. In a combined method the row building needs to exist once. I put the insert ids and then the update ids into one list and walk it by index. A row whose position is below insertRows.size() is inserted, and any other row is updated with the same original_id clause as before.

With 22 to insert and 33 to update, the combined list is 22, 33. At position 0 the test 0 < 1 holds and 22 is inserted; at position 1 it does not, and 33 is updated. If there is nothing to insert, the size is 0 and every row goes to update; if there is nothing to update, every position is below the size. Asking insertRows.contains for each id would give the same answer, but it searches the list again for every row, and the position already says it.

Other exceptions need a look as well. An id missing from idToIndex gives a null that fails on intValue, and that is not an SQLException, so it leaves the method and isReady too. That stays. What differs is that the deletes are undone along with the inserts, where today they are already committed. The drawback is that an entry which fails to build on every refresh would hold back the deletes each time, and not only the other inserts. I think this is consistent with all or nothing, and the exception is loud enough to be found.

The return value of isReady does not move. It is set to true after the writes whatever their outcome, and it is the caller's signal that the launcher list was obtained, not that the table is fresh. Turning a rollback into false would change what callers do next, and that is a separate decision. A failed batch is not lost for good, since the next call compares again and, with the table untouched, should probably arrive at the same three lists plus anything new.

One cost is lock time. The rows are still built inside the transaction, as they are now, but the lock is held across all three phases without a break. The total work is no larger, and there is one commit instead of three. Building all the values before opening the transaction would shorten the lock, but it means holding every row in memory and reshaping the loop further. I leave that until it proves to matter.

A few things follow from the merge. The Iterator import has no further use once the loops go by index. The comment in isReady that speaks of a row method has to name the new one, and so does the note that says what idToKey feeds. The description on the combined method should state the rollback rule, that an SQLException ends there, and that the list passed in must be the same combined launcher and settings list the indices were taken from.

Tests should pin the outcome, not the call sequence. With a stored row to remove, one to change and a new app, a normal refresh should leave all three applied. With an insert forced to fail, for instance by a trigger that aborts on a given original_id, the table should be identical before and after, no SQLException should escape, and isReady should still return true. The same check with a failing update covers the case where the deletes and inserts had already gone through. A refresh with nothing to insert confirms that the index test sends every row to update.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,43 +94,29 @@
     }
 
     /**
-     * All deletes share one transaction, so an SQLException on any row rolls back every delete;
-     * endTransaction in finally closes it on every path.
+     * Brings the table in line with one comparison result. Deletes, inserts and updates share one
+     * transaction, so a failed write or any other exception on the way leaves every row as it was.
+     * index points into the combined launcher and settings list built by isReady, so list must be
+     * that same list. An SQLException is printed and ends here; an id missing from either map
+     * throws out of this method after the rollback, and isReady does not catch it.
      */
-    private void removeRows(List<Integer> rows) {
+    private void syncRows(List<Integer> removeRows, List<Integer> insertRows, List<Integer> updateRows,
+                    HashMap idMapKey, HashMap idToIndex, List<ResolveInfo> list) {
         try {
             database.beginTransaction();
 
-            Iterator<Integer> it = rows.iterator();
-            while (it.hasNext()) {
-                int originalId = it.next();
-                database.delete(getTableName(), "original_id=" + originalId, null);
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * index points into the combined launcher and settings list built by isReady, so list must be
-     * that same list. An id missing from either map throws out of this method after the rollback,
-     * and isReady does not catch it.
-     */
-    private void insertRows(List<Integer> rows, HashMap idMapKey, HashMap idToIndex, List<ResolveInfo> list) {
-        try {
-            database.beginTransaction();
+            for (int i = 0; i < removeRows.size(); ++i) {
+                database.delete(getTableName(), "original_id=" + removeRows.get(i), null);
+            }
+
+            // New rows come first and changed rows follow, so the position tells which write a
+            // row needs.
+            List<Integer> rows = new ArrayList<Integer>(insertRows);
+            rows.addAll(updateRows);
 
             PackageManager pm = context.getPackageManager();
-            Iterator<Integer> it = rows.iterator();
-            while (it.hasNext()) {
-                int originalId = it.next();
+            for (int i = 0; i < rows.size(); ++i) {
+                int originalId = rows.get(i);
                 int index = Integer.class.cast(idToIndex.get(originalId)).intValue();
                 
                 AppEntry appEntry = new AppEntry(pm, list.get(index), originalId, Integer.class.cast(idMapKey.get(originalId)));
@@ -146,48 +131,12 @@
                 values.put("app_activity_name", appEntry.activityName);
                 values.put("app_icon", appEntry.iconRes);
 
-                database.insert(getTableName(), null, values);
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds rows the same way as insertRows but overwrites the stored row with the matching
-     * original_id; the same missing-id rule applies.
-     */
-    private void updateRows(List<Integer> rows, HashMap idMapKey, HashMap idToIndex, List<ResolveInfo> list) {
-        try {
-            database.beginTransaction();
-
-            PackageManager pm = context.getPackageManager();
-            Iterator<Integer> it = rows.iterator();
-            while(it.hasNext()) {
-                int originalId = it.next();
-                int index = Integer.class.cast(idToIndex.get(originalId)).intValue();
-                
-                AppEntry appEntry = new AppEntry(pm, list.get(index), originalId, Integer.class.cast(idMapKey.get(originalId)));
-                ContentValues values = new ContentValues();
-
-                values.put("original_id", appEntry.key);
-                values.put("hashcode", appEntry.sortOrder);
-                values.put("app_name", appEntry.label);
-                values.put("app_pin_yin", appEntry.labelPrefix);
-                values.put("app_simple_pin_yin", appEntry.labelSuffix);
-                values.put("app_package_name", appEntry.packageName);
-                values.put("app_activity_name", appEntry.activityName);
-                values.put("app_icon", appEntry.iconRes);
-                
-                String clause = "original_id=" + appEntry.key;
-                database.update(getTableName(), values, clause, null);
+                if (i < insertRows.size()) {
+                    // insert() would swallow the SQLException and let a partial batch commit.
+                    database.insertOrThrow(getTableName(), null, values);
+                } else {
+                    database.update(getTableName(), values, "original_id=" + appEntry.key, null);
+                }
             }
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -340,7 +289,7 @@
 
                         mapIdToKey.put(key, sortOrder);
                         // idToKey holds the same pairs as mapIdToKey; one feeds the comparison,
-                        // the other the row builders.
+                        // the other syncRows.
                         idToKey.put(key, sortOrder);
                         idToIndex.put(key, i);
                     }
@@ -351,12 +300,11 @@
                 List<Integer> insertRows = new ArrayList<Integer>();
                 List<Integer> updateRows = new ArrayList<Integer>();
                 compareHashcodes(originalRecords, mapIdToKey, removeRows, insertRows, updateRows);
-                // Deletes run before inserts and updates. There is no try here, so an exception
-                // escaping a row method leaves isReady.
+                // The whole result is applied or none of it, and a batch that failed is worked out
+                // again by the next call. There is no try here, so an exception escaping syncRows
+                // leaves isReady.
                 if (database != null) {
-                    removeRows(removeRows);
-                    insertRows(insertRows, idToKey, idToIndex, list);
-                    updateRows(updateRows, idToKey, idToIndex, list);
+                    syncRows(removeRows, insertRows, updateRows, idToKey, idToIndex, list);
                 }
 
                 // True once the launcher list was obtained, whatever the outcome of the writes.
